Form bodies can be parcelled one at a time only. Code that holds several of them has to write its own loop, choose its own marker for a null list, and remember to pass the same identity collection for every item. If it forgets that last part, a body that appears twice comes back as two separate objects. We want a supported way to put a whole list of bodies into a parcel and get it back, with order, repeated instances and the difference between null and empty lists all preserved. What is written for a single body must stay exactly as it is.

The opening comment sets out what this wrapper is for: it writes a Form.Body into a Parcel and rebuilds it, using the same IdentityCollection as the enclosing form, so that a body shared by several forms in one parcel is stored once. All of that is about one body at a time. Nothing here takes a collection of bodies, so any code that holds several has to build the list handling around the single-body methods itself.

That is easy to get subtly wrong. The obvious route is to wrap each body separately, and then each wrapper probably starts from a collection of its own, so the sharing that the comment promises is lost between items. A hand-written loop over the static methods can keep the sharing, but only if its author passes one collection all the way through and the reading side agrees on how the length and a null list are marked. Those rules belong next to the code that writes a body, not in each caller.

I will add a static pair, writeList and readList, that take the Parcel and the IdentityCollection from the caller. Taking the collection as a parameter matters: it lets an enclosing object write a list of bodies among its other fields and still share instances with whatever it has written before. Creating a collection inside the new methods would be simpler to call, but it would limit sharing to the list and break it against the rest of the parcel.

The other candidate is Android's own typed list support, applied to a list of wrappers. I decide against it because it goes through the per-object parcelling entry points, which have no parameter for a shared collection, and it would make callers wrap and unwrap every item. Looping over write and read keeps the layout of a body in one place, so if a field is ever added to the body the lists follow without further work.

For the layout, writeList sends the size and then each item, with -1 standing for a null list. On the way back, any negative size gives null and zero gives an empty ArrayList, so the two cases remain distinct. Take a list holding a, b and a again. Today there is no call here that accepts it, and wrapping the three items separately would probably yield three unrelated objects. With writeList the parcel receives 3, then a, then b, then only the key of a, and readList returns three items whose first and last are the same instance. A null list is just -1 and comes back as null.

Null items need a moment's thought. I pass them straight to write, with no extra marker in the loop, because Parceler's collection probably treats null as already known and sends its key. That still has to be checked against the library version in use. If it holds, a null inside a list behaves just as a null body does on its own, and a second convention for it would only add confusion. If reading an item throws, readList lets the exception through and returns no partial list.

Compatibility is simple, since the single-body methods are left alone and the new ones only call them. FormBotActivity creates a Form.Body directly and needs no adjustment, and FormList, which takes a List of Form, deals in whole forms and is likewise unaffected. The only dependencies are List and ArrayList from the standard library. The opening comment should also mention lists, because it is where a reader learns how sharing works.

A test should write a list with a repeated body, rewind the parcel, read it with a fresh collection and check size, order, headers, notes and that the repeated positions hold one instance. It should also cover a null list, an empty list and a list containing null. One more case is worth pinning down: a body written on its own and then again inside a list through the same collection should come back as one object, since that is the reason for passing the collection in.

@@ -2,12 +2,16 @@
  * Writes a Form.Body into a Parcel and rebuilds it, using the same IdentityCollection as its
  * enclosing form. A body shared by several forms in one parcel is therefore stored once. The
  * header list goes as an Android string list and the note as a string, and they are read back in
- * that order.
+ * that order. A list of bodies goes through one IdentityCollection too, so a body that is in the
+ * list twice is also stored once.
  */
 package com.drabera.doudou.bimworks.module.formbot.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -44,6 +48,21 @@
         parcel.writeString(value.getNote());
     }
 
+    /**
+     * Writes a list of bodies as its size and its items, or as -1 for a null list. Every item uses
+     * the given collection, so a repeated body goes out as its key only. Read it with readList.
+     */
+    public static void writeList(List<com.drabera.doudou.bimworks.module.formbot.data.Form.Body> values, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (values == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(values.size());
+        for (com.drabera.doudou.bimworks.module.formbot.data.Form.Body value : values) {
+            write(value, parcel, flags, identityMap);
+        }
+    }
+
     @Override
     public com.drabera.doudou.bimworks.module.formbot.data.Form.Body getParcel() {
         return value;
@@ -70,6 +89,23 @@
         return value;
     }
 
+    /**
+     * Reads a list written by writeList. The collection has to stand at the same point as the one
+     * used for writing, so that the keys of repeated bodies resolve to the same instances.
+     */
+    public static List<com.drabera.doudou.bimworks.module.formbot.data.Form.Body> readList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        // A negative size stands for a null list, while zero gives an empty one.
+        if (size < 0) {
+            return null;
+        }
+        List<com.drabera.doudou.bimworks.module.formbot.data.Form.Body> values = new ArrayList<com.drabera.doudou.bimworks.module.formbot.data.Form.Body>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(read(parcel, identityMap));
+        }
+        return values;
+    }
+
     @Override
     public int describeContents() {
         return 0;
